When a step of the full-game test over TCP goes wrong, the failure report says almost nothing. Most assertions carry no message. A wrong line shows up as "expected: <true> but was: <false>", which hides the line the server actually sent. If the server closes a connection early, the test stops on a NullPointerException instead of an assertion failure. The test names are also bare method names in reports. Every failure should say which player, turn and command was involved and what line arrived. Each test should also have a readable name, so a broken protocol step can be diagnosed without a debugger.

The long test drives four real sockets through a whole game. Almost every check in it is a bare `assertTrue(x.startsWith(...))` or an `assertEquals` without a message. When one of these fails, JUnit reports the boolean or the two strings and nothing else. For the `startsWith` checks the report is the worst case, "expected: <true> but was: <false>". The line the server actually produced is lost, and that line is the one thing needed to understand a protocol failure. The only check that says anything about its context is the loop one, which passes "turn " + turns. Even that omits the player and the received text.

A second weakness is how end of stream shows up. `BufferedReader.readLine` returns null when the peer closes. A read timeout throws. The code calls `startsWith` directly on the result in several places: `debut`, the CARTE answer, player 1's DEBUT, and both lines inside the loop. So a server that closes a connection early makes the test die with a NullPointerException at one of those calls. That reads like a bug in the test rather than a failure of the server, and the stack trace does not say which client was affected.

I want every assertion in this test to carry a message that names the command or the expected line, the player index and, inside the loop, the turn number. Where the check is on a prefix, I want the message to include the line actually received. The three tests should also show up in reports under readable names via JUnit's `@DisplayName`. That means one new import from the same `org.junit.jupiter.api` package the file already uses for `@Test`. No new library is involved.

For the null case I have a choice. One option is to add `assertNotNull` before every `startsWith`. The other is to fold the null test into the condition, as `line != null && line.startsWith("DEBUT|")`. For `debut` I use a separate `assertNotNull`, because `debut` is used again afterwards in `debut.substring(6)` and a clear early stop there is useful. For the CARTE answer, player 1's DEBUT and the loop I use the folded form with a single message. That keeps each check to one assertion, and the message includes the line, which prints as "null" when the stream ended. Both forms are strictly as strong as before. Any line that passed still passes, and a null line that used to throw now fails as an assertion. Nothing is loosened.

To put the received line into a message, each value has to be read into a local first instead of being consumed inside the assertion. So the CARTE answer goes into `map`, player 1's opening line into `second`, and, inside the loop, the DEBUT line into `line` and the FINTOUR answer into `answer`. The order of reads and writes on each socket stays exactly as it is now. Each local is assigned from the same `send` or `readLine` call, at the same point, that the assertion used to make inline. The protocol exchange does not change, only where the result is held before it is checked.

The messages state what was expected in protocol terms. The registration check names the player index the client should receive. The grape comparison says the DEBUT payload should list exactly the grapes on the board. The first two FINTOUR checks say which corner the player should end on; the expected strings themselves are untouched. The final loop over clients distinguishes "should read FIN" from "should be disconnected after FIN", and the join check says the server thread should have stopped after the game. I keep the messages in English, like the comments in this file, and leave the French error text of `ErreurGenerale` exactly as asserted.

Take a run where the server drops player 3's connection around turn 7. Today `in[3].readLine()` returns null and `null.startsWith("DEBUT|")` throws. The report is a NullPointerException in the test method. With the new lines, `line` is null, so the condition is false and the failure reads "turn 7: player 3 should get DEBUT|, got: null". Now take CARTE answered with some line that lacks the `OK|` + n + `|` prefix. Today that gives "expected: <true> but was: <false>". Afterwards the message shows the expected prefix with the actual board size and the full line that came back.

The two small tests get the same treatment at a smaller scale. `aResetConnectionReadsAsClosed` gains a display name and a message on its `assertNull`, saying that a reset must read as a closed connection. `startRefusesFewerThanTwoPlayers` gains a display name and a message on the `assertEquals` of the exception text. The exception type check, the exact French message and the single `addPlayer` call all stay.

I do not touch the comments that describe the protocol. The comment about the ten-second timeout, the one about the DEBUT payload, the one about turns 2 to 399 and the one about FIN followed by null all stay true, because none of the checks change meaning. The comment about `listen` and `start` on one thread is likewise unaffected. The file header still describes the three tests correctly.

One edge case is message cost. JUnit's `assertTrue(boolean, String)` evaluates the string eagerly, so the loop builds two small strings per turn, about eight hundred over the game. That is negligible next to socket round trips. I could use the `Supplier<String>` overload instead, but the eager form matches the existing "turn " + turns call, so I stay consistent with it.

The one thing the result must pin down is unchanged behaviour on success. Each expected value, prefix and count is kept verbatim. The only strengthening is that null lines now become assertion failures instead of exceptions, and the only visible additions are the display names in test reports and the richer failure text.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +39,7 @@
     }
 
     @Test
+    @DisplayName("Four clients play every round over TCP until the server sends FIN")
     public void fourClientsPlayAllRoundsUntilFin() throws Exception {
         ServeurSocket socket = new ServeurSocket();
         carte = new Carte(socket);
@@ -62,46 +64,60 @@
             client.setSoTimeout(10000);
             out[i] = new PrintWriter(client.getOutputStream(), true);
             in[i] = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            assertEquals("OK|" + i, send(out[i], in[i], "INSCRIRE"));
+            assertEquals("OK|" + i, send(out[i], in[i], "INSCRIRE"),
+                    "INSCRIRE from client " + i + " should register it as player " + i);
         }
 
         String debut = in[0].readLine();
-        assertTrue(debut.startsWith("DEBUT|"));
+        assertNotNull(debut, "player 0 got end of stream instead of DEBUT");
+        assertTrue(debut.startsWith("DEBUT|"), "player 0 should open the game with DEBUT|, got: " + debut);
         Set<String> grapes = new HashSet<>();
         for (Place place : carte.getPlaces().values()) {
             if (place.getContent() != null && place.getContent().isGrape()) {
                 grapes.add(place.getContent().toString());
             }
         }
-        assertFalse(grapes.isEmpty());
+        assertFalse(grapes.isEmpty(), "the board should hold at least one grape");
         // DEBUT| is followed by the toString of every grape on the board, separated by '|'. The
         // order is ignored.
-        assertEquals(grapes, new HashSet<>(Arrays.asList(debut.substring(6).split("\\|"))));
+        assertEquals(grapes, new HashSet<>(Arrays.asList(debut.substring(6).split("\\|"))),
+                "DEBUT should list exactly the grapes on the board, got: " + debut);
 
-        assertTrue(send(out[0], in[0], "CARTE").startsWith("OK|" + n + "|"));
-        assertEquals("OK|" + (n - 1) + ";0", send(out[0], in[0], "FINTOUR"));
-        assertTrue(in[1].readLine().startsWith("DEBUT|"));
-        assertEquals("OK|0;" + (n - 1), send(out[1], in[1], "fintour"));
+        String map = send(out[0], in[0], "CARTE");
+        assertTrue(map != null && map.startsWith("OK|" + n + "|"),
+                "CARTE should answer OK|" + n + "|..., got: " + map);
+        assertEquals("OK|" + (n - 1) + ";0", send(out[0], in[0], "FINTOUR"),
+                "FINTOUR from player 0 should answer with its corner " + (n - 1) + ";0");
+        String second = in[1].readLine();
+        assertTrue(second != null && second.startsWith("DEBUT|"),
+                "player 1 should get DEBUT| after player 0 ends its turn, got: " + second);
+        assertEquals("OK|0;" + (n - 1), send(out[1], in[1], "fintour"),
+                "lower-case fintour from player 1 should answer with its corner 0;" + (n - 1));
 
         int turns = 2;
         // With 100 rounds of four players, turns 2 to 399 cycle through players 0 to 3.
         while (turns < 4 * Parametres.getMaxRounds()) {
             int player = turns % 4;
-            assertTrue(in[player].readLine().startsWith("DEBUT|"), "turn " + turns);
-            assertTrue(send(out[player], in[player], "FINTOUR").startsWith("OK|"));
+            String line = in[player].readLine();
+            assertTrue(line != null && line.startsWith("DEBUT|"),
+                    "turn " + turns + ": player " + player + " should get DEBUT|, got: " + line);
+            String answer = send(out[player], in[player], "FINTOUR");
+            assertTrue(answer != null && answer.startsWith("OK|"),
+                    "turn " + turns + ": FINTOUR from player " + player + " should answer OK|, got: " + answer);
             turns++;
         }
         for (int i = 0; i < 4; i++) {
             // After the last round, each client reads FIN and then null, meaning the server has
             // closed the connection.
-            assertEquals("FIN", in[i].readLine());
-            assertNull(in[i].readLine());
+            assertEquals("FIN", in[i].readLine(), "player " + i + " should read FIN after the last round");
+            assertNull(in[i].readLine(), "player " + i + " should be disconnected after FIN");
         }
         server.join(10000);
-        assertFalse(server.isAlive());
+        assertFalse(server.isAlive(), "the server thread should have stopped after the game");
     }
 
     @Test
+    @DisplayName("A connection reset by the peer reads as a closed connection")
     public void aResetConnectionReadsAsClosed() throws Exception {
         try (ServerSocket listener = new ServerSocket(0);
              Socket remote = new Socket("localhost", listener.getLocalPort())) {
@@ -110,15 +126,18 @@
             // instead of throwing.
             remote.setSoLinger(true, 0);
             remote.close();
-            assertNull(client.read());
+            assertNull(client.read(), "a reset connection should read as closed, not throw");
         }
     }
 
     @Test
+    @DisplayName("A game with a single player refuses to start")
     public void startRefusesFewerThanTwoPlayers() throws ErreurGenerale {
         carte = new Carte(null);
         carte.addPlayer();
-        ErreurGenerale e = assertThrows(ErreurGenerale.class, () -> carte.start());
-        assertEquals("Le nombre de joueurs doit être entre 2 et 4", e.getMessage());
+        ErreurGenerale e = assertThrows(ErreurGenerale.class, () -> carte.start(),
+                "start should refuse a game with only one player");
+        assertEquals("Le nombre de joueurs doit être entre 2 et 4", e.getMessage(),
+                "the refusal should state the allowed number of players");
     }
 }
